Tapping a category in the top-level list ticks that row, but the remembered selection still points at the name the list was opened with. The earlier row stays ticked beside the new one and cannot be chosen again, and the new tick disappears once its row is redrawn. The list should behave as a single choice: the tick and the selected name follow the tap, and the previously ticked row becomes selectable again. The hosting page should also be able to move or clear the tick while the list is on screen, without a choice being announced. Matching stays by name.

The tick has two sources that never meet. When a row is bound, the checkbox is set by comparing the category name with selectedName. When an unticked leaf row is tapped, the handler calls setChecked(true) directly on that row's checkbox and goes on to build the event. Nothing in the tap writes to selectedName, so after the first tap the field describes the old choice and the screen shows something else.

Take a list opened with selectedName "Dairy", with leaf rows "Dairy" and "Bakery". At first only "Dairy" is ticked. Tapping "Bakery" ticks it, but "Dairy" is not touched, so both are ticked. Tapping "Dairy" again now does nothing, because the handler only acts on a checkbox that is not checked, and "Dairy" still is. If "Bakery" is then bound again, its name is compared with "Dairy", the comparison fails and the tick vanishes. The scroll position ends up deciding what the user believes they chose.

There is a second route to that loss. Every tap also asks the adapter to expand or collapse the row, and the library probably redraws the tapped row as part of that, even when it has no children. If so, the fresh tick can disappear almost at once. I don't need to settle that for the design: once the field holds the tapped name, any later bind gives the right answer whatever triggered it.

The smallest remedy is to assign the field inside the tap. That saves the new tick but leaves the old one on screen, since a new value reaches only rows bound after the change, as the field's own comment says. The missing half is a refresh. The hosting page has the same need: it can write the public field, but visible rows ignore it until they are rebound. One public method, setSelectedName, can serve both: store the value, then ask the adapter to redraw the ticks. The tap calls it with the tapped category's name, and a page can call it with another name, or with null to clear the tick. Clearing is useful when the choice moves to a second-level row, which this provider probably does not draw. The method posts nothing, so a page that reacts to an event by adjusting the selection does not set off another one.

I considered remembering the previously ticked view holder and unticking it directly. That is fragile, because holders are recycled and the remembered one may by then be showing a different category. Refreshing only the rows whose names match the old and new values is tighter, but it trusts the old value to describe the screen, and a page that has written the public field directly breaks that assumption. So I notify every FirstNode in the adapter's data. The list is a set of categories, and only rows actually laid out get bound, so the extra notifications should cost little.

A full rebind would reset the text and arrow as well, and the default change animation would probably cross-fade each row. I therefore send a private payload object, and the payload form of convert redraws only the tick when it finds that object. The comparison moves into a small bindTick helper that both forms of convert use, so the rule exists once. It still requires the checkbox to be visible, which keeps expandable rows unticked even if their name happens to match. Payloads from elsewhere still go to the superclass and nothing more.

Positions need care. The adapter's data list does not count a header, while notifyItemChanged expects positions that do, so I add getHeaderLayoutCount(). Without it, a list with a header would refresh one row too high and leave the last category stale. The adapter can also be null before the provider is attached; then the method just stores the name, and the first bind picks it up as it would a constructor value.

Order inside the tap matters too. The selection is stored before the event object is created, so a subscriber that runs during the post and sets a different selection has the last word. I keep the direct setChecked(true), because it gives immediate feedback while the refresh waits for the next layout pass. With the example above, tapping "Bakery" now sets selectedName to "Bakery", the refresh unticks "Dairy", and tapping "Dairy" again is a real choice that announces itself.

Two consequences are worth stating. Code that reads selectedName after a tap now gets the tapped name instead of the one passed at construction. And since matching goes by name, two leaf rows sharing a name are ticked together after a tap, just as they already are on a fresh bind, so tapping the twin then posts nothing. Matching by id would separate them, but the constructor and the public field only carry a name, so that would be a different contract.

A test should open with "Dairy", tap "Bakery", and check that only "Bakery" is ticked, both straight after layout and after a full rebind. It should then tap "Dairy" and expect a second event. Further cases are setSelectedName(null) leaving no tick and posting nothing, a call before attachment taking effect on first bind, an expandable row with the selected name staying unticked, and an adapter with a header refreshing the right rows.

@@ -4,7 +4,8 @@
  * a child list shows an expand arrow, and one without shows a checkbox. onClick on an unticked
  * checkbox row ticks it and posts a FinishDataEvent with the category's name and id on the default
  * EventBus. Every tap then asks the owning adapter to expand or collapse the row. selectedName,
- * given at construction, decides which leaf row is drawn ticked.
+ * given at construction and moved by a tap or by setSelectedName, decides which leaf row is drawn
+ * ticked.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
@@ -14,10 +15,12 @@
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.event.FinishDataEvent;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,15 +28,39 @@
 
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    // Payload for a row that only needs its tick redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Public and read on every bind, so a new value only affects rows bound after the change; rows
-     * already on screen keep their tick until rebound.
+     * Public and read on every bind, so a value written here directly only affects rows bound after
+     * the change. Use setSelectedName to move the tick on rows already on screen as well. A tap on
+     * an unticked leaf row also replaces the value.
      */
     public String selectedName;
 
     public FirstNodeProvider(String selectedName) {
         super();
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the tick to the leaf row with the given name, including on rows already on screen; null
+     * clears it. Posts no event. Before the provider is attached to an adapter only the value is
+     * stored.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            // Positions in the data leave out the adapter's header, notify positions count it.
+            if (nodes.get(i) instanceof FirstNode) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -62,8 +89,21 @@
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
             helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
         }
+        bindTick(helper, category_name);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A moved selection redraws the tick alone; the name and the arrow stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTick(helper, ((FirstNode) item).getCategory().getCategory_name());
+        }
+    }
+
+    private void bindTick(BaseViewHolder helper, String category_name) {
         // The checkbox is ticked only for a leaf row whose name equals selectedName. Every other
-        // row is unchecked, so a recycled view does not keep an earlier tick.
+        // row is unchecked, so neither a recycled view nor the previous choice keeps its tick.
         if (category_name.equals(selectedName) && helper.getView(R.id.checkbox).getVisibility() == View.VISIBLE) {
             ((CheckBox) helper.getView(R.id.checkbox)).setChecked(true);
         } else {
@@ -80,6 +120,9 @@
         if (helper.getView(R.id.checkbox).getVisibility() == View.VISIBLE) {
             if (!((CheckBox) helper.getView(R.id.checkbox)).isChecked()) {
                 ((CheckBox) helper.getView(R.id.checkbox)).setChecked(true);
+                // Stored before the event goes out, so a subscriber that sets another selection
+                // has the last word.
+                setSelectedName(entity.getCategory().getCategory_name());
 
                 FinishDataEvent event = new FinishDataEvent();
                 event.setType("finish");
